The start tests check where each outcome ends, but only the refused-agreement case says anything about the logout request, and only that it was sent. Nothing checks that the member sent to sign the agreement, or the start that falls back to guest after a broken login check, is not logged out on the way. A regression that logs these users out would go unnoticed. The request-log checks are also inconsistent: one prints the recorded requests when it fails, the other prints nothing. The start tests should pin down both sent and unsent requests, with useful failure output.

Today the file checks the request log in two places. The guest start test asserts that the log contains the exact entry for fetching goods page 1. For its failure message it passes AppHost.requests().toString(), so a failing run prints what was actually requested. The refused-agreement test asserts that the log contains the logout POST, but it passes no message. When that check fails, JUnit reports a bare assertion error and says nothing about what the splash screen did send.

The bigger gap is that no test says a request must not happen. The logout call is the one request whose presence alone marks a different outcome. The refused-agreement path sends it and then opens the login screen. The member with a required agreement is sent to the signing screen. That member has to stay signed in, or the signing screen has no session to sign with. The broken login check falls back to a guest start, and a guest has nothing to log out. Both of these tests today read only the next intent, plus one preference. If the splash screen sent the logout request on either path and still chose the same next screen, every assertion would pass. The distinction between "refused" and the other outcomes would then rest on the target class alone.

I want two small helpers beside splash(), one for "this request was sent" and one for "no request matching this was sent". Both should put the recorded requests into the failure message, the same way the guest test already does inline. The guest test and the refused test then switch to the positive helper with their exact entries unchanged. The member test and the broken-check test gain a negative check for the logout path.

For the positive helper I keep AppHost.log().contains(entry) exactly as the existing assertions use it, so neither check becomes looser. The only difference is the message, which now names the expected entry and appends AppHost.requests(). String concatenation calls toString on it just as the explicit call did.

The negative helper needs more care. I don't know for certain whether AppHost.log() returns a single string or a list of entries. It is probably one of the two. If it is a list, contains("/api/logouts") asks for an element equal to that fragment. That never matches, so the negative assertion would pass vacuously. I therefore run String.valueOf(AppHost.log()) first and do a substring search on the result. That works for a string and for a list's rendering alike. Matching on the path fragment "/api/logouts" rather than a full entry also matters here. A logout attempt must fail the test whatever status the stub answers with. The broken-check test loads only its own route file, so a logout there might come back as something other than 200. Matching on the path also keeps me from writing the server address into one more place.

I considered the other way, which is to write two more inline assertTrue/assertFalse calls with hand-built messages. That repeats the message-building four times, and the refused test would still have no message unless I edited it anyway. Helpers keep each test readable as "this was sent, that was not". They also make future start cases cheap to pin down. The negative helper needs assertFalse, which the imports do not yet bring in, so the static import list grows by one.

Edge cases: the negative checks run after AppHost.nextScreen() has returned the started intent. By then the splash screen has made its decision, so any logout it sends on that path is already in the log. In the member test the route file falls back to the shared stubs. Those probably answer the logout route, so a stray logout there would be logged with a 200 and caught by the fragment match. I keep the existing preference checks and target-class checks untouched. Nothing is dropped or loosened, and the log check in the refused test still requires the full "-> 200" entry.

As a worked example, take a splash screen that wrongly logs the member out before opening the signing screen. The log would then hold "POST http://api.shop.example/api/logouts -> 200". Under the present lines the member test still passes, because it reads only the intent's class, its "isRetitle" extra and the "parent_user_id" flag. Under the new lines the rendered log contains "/api/logouts", so assertNotRequested fails. Its message names the fragment and lists the recorded requests. The second example is the refused path when the logout is not sent. The old check fails with no text, while the new one fails with "expected POST http://api.shop.example/api/logouts -> 200" followed by what was requested.

What these tests now pin down is the following. A guest start fetches goods page 1. A refused agreement sends the logout. A member asked to sign, and a start that falls back to guest, never touch the logout path. Together these separate the outcomes by more than which activity comes next.

@@ -7,6 +7,7 @@
 package com.business.zhi20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,24 @@
         return AppHost.intent(SplashingActivity.class);
     }
 
+    /**
+     * Asserts that the request log holds the given entry exactly as it is logged, and prints the
+     * recorded requests when it does not.
+     */
+    private static void assertRequested(String entry) {
+        assertTrue("expected " + entry + " in " + AppHost.requests(), AppHost.log().contains(entry));
+    }
+
+    /**
+     * Asserts that no logged request contains the given fragment, whatever its status, and prints
+     * the recorded requests when one does. The log is rendered as text first so that a fragment
+     * such as a path matches inside a whole entry.
+     */
+    private static void assertNotRequested(String fragment) {
+        assertFalse("unexpected " + fragment + " in " + AppHost.requests(),
+                String.valueOf(AppHost.log()).contains(fragment));
+    }
+
     @Test
     public void guestStartEndsOnTheStoreWithItsGoods() throws Exception {
         AppHost.backend("stubs/routes.json");
@@ -45,7 +64,7 @@
         assertEquals(MainActivity.class, main.getClass());
         String texts = AppHost.texts(main);
         assertTrue(texts, texts.contains("示例店主的商城") && texts.contains("轻体代餐粉") && texts.contains("销售价：¥199.00"));
-        assertTrue(AppHost.requests().toString(), AppHost.log().contains("GET http://api.shop.example/api/goodses?page=1 -> 200"));
+        assertRequested("GET http://api.shop.example/api/goodses?page=1 -> 200");
         assertEquals(0, SpUtils.getInt(main, "isuser", -1));
     }
 
@@ -59,6 +78,8 @@
         assertEquals(SignContractActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先签署经销协议", next.getStringExtra("isRetitle"));
         assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "parent_user_id", false));
+        // The member must keep the session to sign, so the start must not log out on this path.
+        assertNotRequested("/api/logouts");
     }
 
     @Test
@@ -68,7 +89,7 @@
         Intent next = AppHost.nextScreen();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A refused agreement check must send the logout request as well as open the login screen.
-        assertTrue(AppHost.log().contains("POST http://api.shop.example/api/logouts -> 200"));
+        assertRequested("POST http://api.shop.example/api/logouts -> 200");
     }
 
     @Test
@@ -80,5 +101,7 @@
         // as 0.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, SpUtils.getInt(RuntimeEnvironment.getApplication(), "isuser", -1));
+        // A guest has nothing to log out, so the fallback must not take the refused path's logout.
+        assertNotRequested("/api/logouts");
     }
 }
